The teaching experience screen has no proper state for "nothing to show". When the first load fails, the user gets the network error dialog and then an empty screen. Nothing says the load failed and nothing offers a retry besides pulling down. While the first load runs, the placeholder can already claim that no experiences were added. The empty placeholder also offers no way forward. The area below the list should say whether it is loading, empty or failed. Tapping it after a failure should retry, and tapping it when the list is empty should start adding an experience.

Today the placeholder under the list is driven in one place only. In onCreate the text of noDataText is set once to "您还没添加任何教学经历~". After that, noDataLayout is switched to visible or gone inside the TeachingExperienceListEvent handler, and only when the event has code 200 and a non-null list. Every other path leaves the layout as it was. That includes a null event, a non-200 code and a successful event whose list is null.

That gap matters most on a fresh screen. onCreate starts the first load with pullToRefreshList.doPullRefreshing(true). Until the reply arrives, noDataLayout shows whatever the layout file declares, which I still have to check. If it is visible, the user reads "您还没添加任何教学经历~" while the data is still on its way. If it is hidden, the screen is blank. When that first reply fails, showNetworkErrorDialog is called and the handler returns. Once the dialog is dismissed, the screen stays empty or keeps the wrong "no experiences" text. Nothing tells the user that a retry is possible, apart from knowing to pull the list down.

Take a concrete case. Start the screen offline, so the reply comes back with a code other than 200. Under the present lines, both refresh indicators stop, the dialog appears, and noDataLayout keeps its initial visibility and the empty text. Under the new lines, the same reply stops the indicators and shows the same dialog. Because experiences is empty, the placeholder then becomes visible with "加载失败，点击重试~". Tapping it switches the text to the loading text and starts a pull-down refresh, just as onCreate does.

I want one notion of what the area under the list is showing. There are four cases: loading, empty, failed and content. I hold this in a small int field with four private constants, and one method, applyListState, sets the text, the visibility and the remembered state together. Only the content case hides noDataLayout. The other three show it with their own text. The empty text stays exactly "您还没添加任何教学经历~", so the existing message does not change. It just moves out of onCreate into a constant.

I considered keeping the if/else on experiences.size() in the handler and sprinkling more setVisibility and setText calls into the failure branch and loadData. That spreads the state over three places that already disagree about when the layout is touched. One method that owns text, visibility and the remembered state makes it cheap to answer what a tap should do. The click handler only has to look at listState. I also thought about an enum, but the file has no types of its own and plain int constants keep it in the same flat style.

Tapping is the user-facing part. In onCreate, noDataLayout gets a View.OnClickListener that forwards to a private method. In the failed state, that method first switches to loading, so a second tap does nothing, and then calls pullToRefreshList.doPullRefreshing(true). I go through the pull-down refresh rather than calling loadData directly because the reply handler always stops both refresh indicators. Starting the indicator keeps that pairing intact, and the refresh is probably delivered to the refresh listener, which is known to call activity.loadData(). In the empty state, the tap calls addButton.performClick(). That runs the listener that onCreate already sets on addButton, a TeachingExperienceAddClickListener built with this activity, so the empty placeholder does exactly what the add button does without a second way of opening the add screen. In the loading and content states a tap does nothing.

loadData gets a small duty. When experiences is empty, it switches to the loading state before firing viewTeachingExperience. It is called from the refresh listener and from the ResumeTutorEvent and TutorSearchEvent handlers. A reload from any of them on an empty screen therefore replaces the empty or failure text with the loading text until the reply arrives. When rows are present, loadData leaves the state alone, so a background reload never covers the list. Its signature and package-private final modifier stay, since the refresh listener calls it by that name. Its comment changes to say it now also shows the loading text.

The reply handler changes in two ways. On failure, after the dialog, it moves to the failed state only when experiences is empty. With rows on screen, a failed reload keeps the rows and keeps the layout hidden, which matches the existing comment that failures keep the current rows. On success, the rows are still replaced only when the event's list is non-null. The state is then applied whether or not the list was null: empty if no rows remain, content otherwise. That is a deliberate difference. Before, a successful event with a null list left noDataLayout untouched. Now it settles to empty or content, because otherwise the loading text set by loadData would hang on screen forever. The rows themselves still do not change for a null list, and the comment above that block is reworded to say so.

A second example is a successful reply with three experiences. Before, the rows are replaced, size() is 3 and noDataLayout goes GONE. After, the rows are replaced the same way and applyListState(LIST_STATE_CONTENT) hides the layout, so the result is the same. For a successful reply with an empty list, both versions clear the rows and show the layout with "您还没添加任何教学经历~". The new version also makes the layout tappable toward adding.

onCreate applies the loading state right before doPullRefreshing(true). From the first frame the placeholder then says the list is loading, whatever the layout file declares. The listener on noDataLayout is set right after the view is looked up, and addButton is assigned a few lines later. That is safe because no click can arrive before onCreate returns.

I leave the TotalCountEvent handler out of this. Dismissing a row there is animated by the swipe list, and the row is probably removed from experiences later, in the swipe listener's dismiss callback. Checking for emptiness right after dismissItem would most likely still see the old row. Wiring the empty state to deletion belongs with that callback, not here.

There are edge cases to keep in mind. A ResumeTutorEvent or TutorSearchEvent can arrive while a retry is already running. loadData then sets loading again and sends a second request. Both replies go through the same handler and the last one wins, as happens today. A null event still reaches pullToRefreshList first and then the failure branch, which now also checks experiences.isEmpty(). That is safe because experiences is created in onCreate. The noDataLayout children may consume clicks themselves, which is worth checking on a device, since the listener sits on the RelativeLayout.

A test should pin down four things. A failed first reply shows the failure text and leaves the layout visible. A tap in that state starts a pull-down refresh and shows the loading text. A successful empty reply shows the unchanged empty text, and a tap there triggers the add button's click. A failed reload with rows present leaves the rows and keeps the layout gone.

@@ -33,6 +33,18 @@
 
 public class ActivityTeachingExperienceList extends BaseActivity {
 
+    /**
+     * What the area below the list shows. Only LIST_STATE_CONTENT keeps noDataLayout hidden;
+     * the other states show it with their own text.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+    private static final String TEXT_LOADING = "正在加载教学经历~";
+    private static final String TEXT_EMPTY = "您还没添加任何教学经历~";
+    private static final String TEXT_FAILED = "加载失败，点击重试~";
+
     private PullToRefreshSwipeListView pullToRefreshList;
     private SwipeListView swipeListView;
     private ImageView addButton;
@@ -44,6 +56,10 @@
     TeachingExperienceListAdapter adapter;
     private RelativeLayout noDataLayout;
     private TextView noDataText;
+    /**
+     * The state last applied to noDataLayout; decides what a tap on it does.
+     */
+    private int listState = LIST_STATE_LOADING;
     /**
      * Screen width in pixels, read in onCreate and used only to work out the swipe offset.
      */
@@ -65,7 +81,13 @@
         adapter = new TeachingExperienceListAdapter(context, experiences);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_background);
         noDataText = (TextView) findViewById(R.id.no_data_background_text);
-        noDataText.setText("您还没添加任何教学经历~");
+        // A tap retries after a failed load, or starts adding when there are no experiences.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClicked();
+            }
+        });
         addButton = (ImageView) findViewById(R.id.add_experience);
         addButton.setOnClickListener(new TeachingExperienceAddClickListener(this));
         pullToRefreshList = (PullToRefreshSwipeListView) findViewById(R.id.pullto_listview);
@@ -88,16 +110,60 @@
         swipeListView.setOffsetLeft((float) ( (screenWidth * 2) / 3));
         swipeListView.setSwipeChoiceMode();
         swipeListView.setCloseAllItemsOnScroll();
+        // Say that the list is loading until the first reply arrives, whatever the layout declares.
+        applyListState(LIST_STATE_LOADING);
         // The first load comes from this pull-down refresh, not from a direct loadData call.
         pullToRefreshList.doPullRefreshing(true);
     }
 
     /**
-     * Only fires the request. The rows are refreshed later, when a TeachingExperienceListEvent is
-     * handled.
+     * Fires the request. While no rows are shown, the loading text replaces the empty or failure
+     * text. The rows are refreshed later, when a TeachingExperienceListEvent is handled.
      */
     final void loadData() {
+        if (experiences.isEmpty()) {
+            applyListState(LIST_STATE_LOADING);
+        }
         dataCenter.getNetClient().viewTeachingExperience();
+    }
+
+    /**
+     * Shows noDataLayout with the text of the given state, or hides it for LIST_STATE_CONTENT,
+     * and remembers the state for taps on noDataLayout.
+     */
+    private void applyListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                noDataText.setText(TEXT_LOADING);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                noDataText.setText(TEXT_EMPTY);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_FAILED:
+                noDataText.setText(TEXT_FAILED);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * After a failed load, a tap starts the pull-down refresh again; with no experiences, it acts
+     * like the add button. While loading or showing rows, a tap does nothing.
+     */
+    private void onNoDataClicked() {
+        if (listState == LIST_STATE_FAILED) {
+            // Switch first, so a second tap does not start another refresh.
+            applyListState(LIST_STATE_LOADING);
+            pullToRefreshList.doPullRefreshing(true);
+        } else if (listState == LIST_STATE_EMPTY) {
+            addButton.performClick();
+        }
     }
 
     @Override
@@ -119,23 +185,22 @@
         pullToRefreshList.onPullDownRefreshComplete();
         pullToRefreshList.onPullUpRefreshComplete();
         // A null event or a code other than 200 shows the network error dialog and keeps the
-        // current rows.
+        // current rows. With no rows on screen, noDataLayout offers a retry.
         if (event == null || 200 != event.getCode()) {
             showNetworkErrorDialog();
+            if (experiences.isEmpty()) {
+                applyListState(LIST_STATE_FAILED);
+            }
             return;
         }
-        // If the event's list is null, nothing changes. If the list is empty, the rows are cleared
-        // and noDataLayout is shown.
+        // If the event's list is null, the rows stay as they are. Either way, noDataLayout shows
+        // the empty text when no rows remain and is hidden otherwise.
         if (event.getExperiences() != null) {
             experiences.clear();
             experiences.addAll(event.getExperiences());
             adapter.notifyDataSetChanged();
-            if (experiences.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyListState(experiences.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
     }
 
     /**
